The cached room manager list can end up out of date. Adding and then removing a manager in quick succession starts two full list refreshes. Whichever response arrives last overwrites the cache, even when it is the older one, so isAdmin and getAdminList can keep reporting a manager who was already removed. A response without a model also empties, in place, any list a caller obtained earlier from getAdminList. The cache should always reflect the newest response received, and refreshes should never change a list a caller already holds.

Today refreshAdminList sends a request for the whole manager list and, in its success handler, unconditionally overwrites limitCount and adminList and posts ADMIN_LIST_CHANGE. Nothing ties a response to the request that produced it. Both addAdmin and removeAdmin call refreshAdminList on success, so a user acting quickly on the room can easily have two or more refreshes in flight. The network gives no ordering guarantee, so the response to the earlier request may be handled after the later one. The cache then holds the older server state until some later refresh happens.

A concrete case: a manager is added, and refresh #1 goes out while the server list is [A, B]. Then B is removed, and refresh #2 goes out while the server list is [A]. If #2's response arrives first and #1's second, the current code first sets adminList to [A] and then to [A, B]. It posts ADMIN_LIST_CHANGE twice, and afterwards isAdmin(B's id) returns true although the server no longer lists B. The removal toast has already told the user the opposite.

The second weakness is in the branch for a successful response without a model. There the code sets limitCount to 0 and calls adminList.clear(). Every other path swaps in a new reference. This one mutates the very list that getAdminList handed out earlier, so a caller holding that list sees it emptied underneath it. For example, a caller holding [A] from getAdminList finds it empty afterwards. The field comment even warns about this. The fix belongs with the ordering problem because both are about what a refresh is allowed to do to the cache.

For ordering, I number each refresh as it is sent and remember the number of the newest refresh whose response has been applied. A response is applied only when its number is greater than that. I considered the simpler rule of "apply only if this is still the latest request sent". It behaves badly when the latest request fails: an older response that arrives afterwards would be dropped even though it is newer than what the cache holds, and the cache would stay at something even older. Comparing against the last applied number avoids that. A failed request never advances the applied number, so older successful responses can still land as long as nothing newer has.

The counter of sent requests is an AtomicInteger, because refreshAdminList can be called from wherever addAdmin and removeAdmin callbacks run, and from outside the class. incrementAndGet gives each call a distinct, increasing number without locking. I capture it in a final local before calling HttpWorker.request so the anonymous callback can read it. The applied number is a plain int, read and written only inside a synchronized block on the singleton. That block also contains the compare-and-advance and the assignment of limitCount and adminList, so two responses handled on different threads cannot both pass the check against the same old value.

The callbacks probably arrive on the main thread, but I do not want correctness to depend on that. For the same reason I mark adminList and limitCount volatile. isAdmin, getAdminList and getLimitCount read them without locking, and volatile makes a swapped reference visible to those readers. isAdmin now reads adminList once into a local and scans that snapshot. Otherwise the emptiness check and the loop could see two different lists if a refresh swaps the reference between them.

Posting ADMIN_LIST_CHANGE moves out of the synchronized block and after it. Both branches posted the same event, so a single post after the block keeps that behaviour for every applied response. It also avoids running EventBus subscribers while holding the lock. When a response is dropped as stale, the handler returns inside the block and posts nothing. Listeners are not woken for data the cache did not take, which matches how onFail already behaves. In the example above, only #2 is applied and only one event is posted instead of two.

In the no-model branch, adminList.clear() becomes an assignment of a new empty ArrayList. The cache ends up empty as before, isAdmin returns false for everyone as before, and limitCount is still 0. Lists handed out earlier keep their contents and simply go stale, like after any other refresh. getAdminList still returns the cached list itself rather than a copy, so its comment about caller changes altering what isAdmin sees remains true. I leave that method alone, because changing it to a copy is a separate behaviour change that callers may rely on.

Several comments change with this. The adminList field comment described the in-place clear and must now say that refreshes only ever swap references. The limitCount comment should say "last applied refresh" rather than "last successful", because a successful but stale response no longer counts. The onFail comment in refreshAdminList keeps its statement that failure leaves the cache and posts nothing. It gains a note that a failed request does not block an older response from still updating the cache. The comment about both branches posting the event moves with the post.

Edge cases: the first refresh gets number 1 and the applied number starts at 0, so it always applies. A lone refresh behaves exactly as today apart from the in-place clear. A response with result null or isSuccess false returns before the sequence check, as before, so it neither applies nor advances anything. If the int counter overflowed, the ordering would break, but that would take over two billion refreshes in one process, which I do not treat as a real concern. A null manager array still becomes an empty list inside the applied branch.

Nothing outside refreshAdminList, the fields, isAdmin and the new import changes. addAdmin and removeAdmin keep their checks, toasts and failure handling. The registration of getInstance with ServiceCenter is untouched, and the public methods keep their signatures. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

A test should fake HttpWorker responses and call refreshAdminList twice, then deliver the second response with [A] before the first with [A, B]. It should assert that getAdminList contains only A, that isAdmin for B is false, and that exactly one ADMIN_LIST_CHANGE was posted. A second case should fail the newer request and then deliver the older success, and assert that the older data is applied. A third should take a list from getAdminList, deliver a no-model response, and assert that the held list keeps its entries while getAdminList returns an empty list and getLimitCount returns 0.

@@ -30,6 +30,7 @@
 import com.quavatro.cyvozo.network.http.response.ModelHttpResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
@@ -45,16 +46,25 @@
     private boolean adminEnabled = false;
     private boolean adminPermission = false;
     /**
-     * refreshAdminList usually swaps in the server's list as a new reference but clears this one
-     * in place when the response has no model. A list handed out earlier by getAdminList may
-     * therefore go stale or be emptied.
-     */
-    private ArrayList<UserModel> adminList = new ArrayList<UserModel>();
-    /**
-     * Manager limit from the last successful refresh; it is 0 before any refresh and after a
+     * refreshAdminList swaps in a new list reference on every applied response and never changes
+     * a list in place, so a list handed out earlier by getAdminList may go stale but is never
+     * emptied by a refresh.
+     */
+    private volatile ArrayList<UserModel> adminList = new ArrayList<UserModel>();
+    /**
+     * Manager limit from the last applied refresh; it is 0 before any refresh and after a
      * response with no model.
      */
-    private int limitCount = 0;
+    private volatile int limitCount = 0;
+    /**
+     * Numbers refreshAdminList requests in the order they are sent.
+     */
+    private final AtomicInteger refreshSequence = new AtomicInteger(0);
+    /**
+     * Number of the newest refresh whose response has been applied to the cache; responses from
+     * older requests that arrive later are dropped. Guarded by this instance.
+     */
+    private int appliedSequence = 0;
 
     public static AdminManagerImpl getInstance() {
         // The holder class loads on first call, so the JVM creates the instance lazily and exactly
@@ -191,6 +201,8 @@
     @Override
     public void refreshAdminList() {
         // Fetches the whole list, and the result overwrites the cache rather than merging into it.
+        // Each request takes the next number so that a response overtaken by a newer one is ignored.
+        final int requestSequence = refreshSequence.incrementAndGet();
         HttpWorker
                 .request(new RequestAdminListParam(), new ModelHttpResponse<>(AdminListModel.class), new HttpCallback<ModelHttpResponse<AdminListModel>>() {
                     @Override
@@ -204,23 +216,33 @@
                         }
                         // 结果处理
                         AdminListModel adminListRespModel = result.getModel();
+                        synchronized (AdminManagerImpl.this) {
+                            // A response from a request older than one already applied carries
+                            // outdated data, so it leaves the cache alone and posts nothing.
+                            if (requestSequence <= appliedSequence) {
+                                return;
+                            }
+                            appliedSequence = requestSequence;
+                            if (null != adminListRespModel) {
+                                limitCount = adminListRespModel.limit_count;
+                                // A null manager array becomes an empty list, so isAdmin never
+                                // iterates over null.
+                                adminList = adminListRespModel.manager != null ? adminListRespModel.manager : new ArrayList<UserModel>();
+                            } else {
+                                limitCount = 0;
+                                // A fresh empty list instead of clearing in place, so lists handed
+                                // out earlier by getAdminList are not emptied under their holders.
+                                adminList = new ArrayList<UserModel>();
+                            }
+                        }
                         // Both branches post ADMIN_LIST_CHANGE, so listeners update whether the
                         // list was filled or emptied.
-                        if (null != adminListRespModel) {
-                            limitCount = adminListRespModel.limit_count;
-                            // A null manager array becomes an empty list, so isAdmin never
-                            // iterates over null.
-                            adminList = adminListRespModel.manager != null ? adminListRespModel.manager : new ArrayList<UserModel>();
-                            EventBus.getDefault().post(new ImChatEvent("ADMIN_LIST_CHANGE"));
-                        } else {
-                            limitCount = 0;
-                            adminList.clear();
-                            EventBus.getDefault().post(new ImChatEvent("ADMIN_LIST_CHANGE"));
-                        }
+                        EventBus.getDefault().post(new ImChatEvent("ADMIN_LIST_CHANGE"));
                     }
 
                     // On failure the cached list and limit keep their previous values and no event
-                    // is posted.
+                    // is posted. The failed request is not counted as applied, so a slower older
+                    // response that still arrives can update the cache.
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         //同步失败。
@@ -234,9 +256,11 @@
      */
     @Override
     public boolean isAdmin(int uid) {
-        // Linear scan of the cached list: null entries are skipped, and an empty list gives false.
-        if (!CollectionUtil.isEmpty(adminList)) {
-            for (UserModel user : adminList) {
+        // Linear scan of one snapshot of the cached list, so a refresh swapping the reference
+        // mid-check cannot mix two lists: null entries are skipped, and an empty list gives false.
+        final ArrayList<UserModel> snapshot = adminList;
+        if (!CollectionUtil.isEmpty(snapshot)) {
+            for (UserModel user : snapshot) {
                 if (user != null && user.id == uid) {
                     return true;
                 }
